In the full-screen bind activity, one method shows both the SMS input page and the SMS verify page, and callers choose the input page by passing null. A bare null at a call site says nothing about where the user ends up, and the method is really two unrelated routines joined by a null check. Make it plain in the code which page each step leads to, and leave a single place that decides what an empty verify value means. Page contents, top bar, statistics and the handling of back and bind failures must stay exactly as they are.

The activity has one container, fragment_content, and two pages that go into it. Today both go through toggleFragment, which takes an AccountSdkVerifyPhoneDataBean and reads it in two ways. A real bean is data for the verify page, while null is a command meaning "show the input page". The name suggests flipping between two states, but nothing is flipped: the result depends only on the argument, never on the page currently shown.

The cost is at the call sites. onCreate calls toggleFragment(null) and needs a comment above it to say that this starts on the input page. onBackAction calls the same thing when the shown fragment is a NewAccountSdkSmsVerifyFragment, and the bind-failure observer does so too. Each of these knows exactly which page it wants, yet has to spell it as the absence of a phone bean. A reader must open the method to learn what null stands for.

The body shows the same strain. The null branch turns on the keyboard flag, picks a subtitle by BindUIMode and adjusts the top bar for IGNORE_AND_BIND. The other branch clears the error live data, formats the subtitle from the bean, sends a statistic and sets the top bar differently. The two share no step except the final fragment transaction, so the if/else is two methods living under one signature.

So I split it along that line. showInputPage takes no argument and does what the null branch does. showVerifyPage takes a bean marked @NonNull and does what the other branch does. The common transaction stays in one small method, replacePage, which receives the fragment and keeps the commitAllowingStateLoss call together with the comment explaining it.

I considered keeping one method and replacing the null with an enum or a boolean for the page. That would make the call sites readable, but the verify page would still need its bean, so callers could ask for the verify page without one, or pass a bean along with a request for the input page. Two methods with different parameters make the second mistake impossible to write and reduce the first to passing a null that @NonNull marks as wrong, and they need no extra type.

Merely renaming toggleFragment would be smaller still, but any name covering both pages would be as vague as the present one. Adding a no-argument overload that forwards null would tidy the callers and leave the branching body as it is. Neither removes the double meaning, which is the actual problem.

One caller cannot simply pick a page: the observer on getVerifyPhoneDataBeanLiveData. It passes its value straight to toggleFragment as a method reference, so a null emission currently lands on the input page. The view model probably uses that to clear the verify state, and I have no reason to change it. The observer therefore takes over the null check explicitly. That is the right spot, because this is the only place where null arrives as data instead of being typed in by hand.

The comment above the observers mentions only emitted beans and bind failures. Since the null case now gets decided right there, the comment should say so. The comment on the ignore-mode top bar also refers to "the verify branch", which stops existing as a branch, so it has to point at showVerifyPage instead. The old Javadoc about null selecting a page goes, and its remark about only one page being shown at a time belongs on replacePage.

Take a concrete emission: a bean whose getPhoneCC is "86" and whose getPhoneEncode is "138****0000". Under the present lines the bean is not null, so the else branch runs: the error value becomes "", the subtitle is formatted with "86" and "138****0000", the "C12A1L2" statistic goes out, the top bar gets VISIBLE and GONE, and the verify fragment replaces the content. Under the new lines the observer finds a non-null bean and calls showVerifyPage, which performs those same steps in that order.

Now take null in IGNORE_AND_BIND mode. At present toggleFragment sets setShowKeyboard(true), creates the input fragment, falls through to accountsdk_bind_phone_second_tilte for the subtitle, gives the top bar GONE and VISIBLE with the close image, and replaces the content. With the new code the observer goes to showInputPage and the outcome is identical. A bind failure carrying any integer, say 3, gets there directly, because its value is ignored both before and after.

I want to keep the order of steps as well as the set of them. Creating the fragment early in the input case, and before the statistic in the verify case, probably has no observable effect, but there is no need to rely on that. I keep a local variable for the fragment at the same point in each method and hand it to replacePage last. This is a restructuring, and it should be possible to check it by reading the steps side by side.

One asymmetry is worth preserving knowingly. The input page touches the top bar buttons only in IGNORE_AND_BIND mode. In any other mode, stepping back from the verify page leaves the VISIBLE and GONE setting that the verify page made. Having the two routines apart makes this easier to notice, and it may be tempting to even it out. That would alter what users see, so showInputPage keeps the condition exactly as it stands.

Nothing outside the activity should notice. toggleFragment is private, and so are the three methods that take its place. The rest of the program reaches this screen by building intents through getIntent, for the quick bind flow and for the change-phone and unbind requests, and then launching them. Those overloads and their extras are not involved here, and the fragments are created with the same newInstance calls.

A test worth having would drive the live data and look at the fragment in the container. It should pin that the activity starts on NewAccountSdkSmsInputFragment, that a bean brings up NewAccountSdkSmsVerifyFragment with the country code and encoded number in the subtitle, that a later null returns to input, and that a bind failure does too. A back press on the verify page that the fragment itself declines should also return to input and leave the activity open. The null emission matters most, as it is the one case whose decision moves to a different place.

@@ -111,7 +111,7 @@
         }
         // Starts on the input page; the verify page appears only when the view model's verify live
         // data emits a bean.
-        toggleFragment(null);
+        showInputPage();
         if (BindUIMode.CANCEL_AND_BIND == mViewModel.getBindUIMode() || BindUIMode.IGNORE_AND_BIND == bindUIMode) {
             // loginProcess is true when the bind data carries login data.
             AccountAnalytics.accessPage(new AccountAccessPage(SceneType.FULL_SCREEN, ScreenName.SMS_BIND).loginProcess(mViewModel.getAccountSdkBindDataBean().getLoginData() != null));
@@ -154,44 +154,60 @@
         mViewModel.setOnClickListener(backListener);
         accountSdkNewTopBar.setOnBackClickListener(backListener);
         accountSdkNewTopBar.setOnRightBtnClickListener(backListener);
-        // Each emitted bean opens the verify page; a bind failure returns to input whatever value
-        // it carries.
-        mViewModel.getVerifyPhoneDataBeanLiveData().observe(this, this::toggleFragment);
-        mViewModel.getBindFailLiveData().observe(this, integer -> toggleFragment(null));
-    }
-
-    /**
-     * Null selects the input page and non-null selects the verify page; both replace whatever sits
-     * in fragment_content, so only one page is shown at a time.
-     */
-    private void toggleFragment(final AccountSdkVerifyPhoneDataBean verifyPhoneDataBean) {
-        BaseBindingAccountFragment fragment;
-        if (verifyPhoneDataBean == null) {
-            mViewModel.setShowKeyboard(true);
-            fragment = NewAccountSdkSmsInputFragment.newInstance();
-            final BindUIMode bindUIMode = mViewModel.getBindUIMode();
-            if (bindUIMode == BindUIMode.UNBIND_PHONE || bindUIMode == BindUIMode.VERIFY_BIND_PHONE) {
-                subTitleLayout.setText(R.string.account_sdk_verify_through_the_login_phone_number);
-            } else if (bindUIMode == BindUIMode.CHANGE_PHONE) {
-                subTitleLayout.setText(R.string.account_sdk_setting_no_registered_phone);
+        // Each emitted bean opens the verify page, while an emitted null returns to input; a bind
+        // failure also returns to input, whatever value it carries.
+        mViewModel.getVerifyPhoneDataBeanLiveData().observe(this, verifyPhoneDataBean -> {
+            if (verifyPhoneDataBean == null) {
+                showInputPage();
             } else {
-                subTitleLayout.setText(R.string.accountsdk_bind_phone_second_tilte);
-            }
-            // In ignore mode the input page shows the right-hand close image; the verify branch
-            // sets the two visibilities the other way round.
-            if (bindUIMode == BindUIMode.IGNORE_AND_BIND) {
-                accountSdkNewTopBar.setImageButtonVisibility(View.GONE, View.VISIBLE);
-                accountSdkNewTopBar.setRightImageResource(AccountSdkUiManager.getTopBarCloseResId());
-            }
+                showVerifyPage(verifyPhoneDataBean);
+            }
+        });
+        mViewModel.getBindFailLiveData().observe(this, integer -> showInputPage());
+    }
+
+    /**
+     * Shows the SMS input page: the start of the flow, and where it returns after a bind failure
+     * or a back from the verify page.
+     */
+    private void showInputPage() {
+        mViewModel.setShowKeyboard(true);
+        final BaseBindingAccountFragment fragment = NewAccountSdkSmsInputFragment.newInstance();
+        final BindUIMode bindUIMode = mViewModel.getBindUIMode();
+        if (bindUIMode == BindUIMode.UNBIND_PHONE || bindUIMode == BindUIMode.VERIFY_BIND_PHONE) {
+            subTitleLayout.setText(R.string.account_sdk_verify_through_the_login_phone_number);
+        } else if (bindUIMode == BindUIMode.CHANGE_PHONE) {
+            subTitleLayout.setText(R.string.account_sdk_setting_no_registered_phone);
         } else {
-            // Clears error text left over from the input page before the verify page shows.
-            mViewModel.getErrorLiveData().setValue("");
-            // The subtitle is filled with the bean's country code and encoded phone number.
-            subTitleLayout.setText(getString(R.string.accoun_verification_code_sent_via_sms, verifyPhoneDataBean.getPhoneCC(), verifyPhoneDataBean.getPhoneEncode()));
-            fragment = NewAccountSdkSmsVerifyFragment.newInstance();
-            AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "4", "1", "C12A1L2");
-            accountSdkNewTopBar.setImageButtonVisibility(View.VISIBLE, View.GONE);
-        }
+            subTitleLayout.setText(R.string.accountsdk_bind_phone_second_tilte);
+        }
+        // In ignore mode the input page shows the right-hand close image; showVerifyPage sets the
+        // two visibilities the other way round.
+        if (bindUIMode == BindUIMode.IGNORE_AND_BIND) {
+            accountSdkNewTopBar.setImageButtonVisibility(View.GONE, View.VISIBLE);
+            accountSdkNewTopBar.setRightImageResource(AccountSdkUiManager.getTopBarCloseResId());
+        }
+        replacePage(fragment);
+    }
+
+    /**
+     * Shows the SMS verify page for the phone number held by the bean.
+     */
+    private void showVerifyPage(@NonNull final AccountSdkVerifyPhoneDataBean verifyPhoneDataBean) {
+        // Clears error text left over from the input page before the verify page shows.
+        mViewModel.getErrorLiveData().setValue("");
+        // The subtitle is filled with the bean's country code and encoded phone number.
+        subTitleLayout.setText(getString(R.string.accoun_verification_code_sent_via_sms, verifyPhoneDataBean.getPhoneCC(), verifyPhoneDataBean.getPhoneEncode()));
+        final BaseBindingAccountFragment fragment = NewAccountSdkSmsVerifyFragment.newInstance();
+        AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "4", "1", "C12A1L2");
+        accountSdkNewTopBar.setImageButtonVisibility(View.VISIBLE, View.GONE);
+        replacePage(fragment);
+    }
+
+    /**
+     * Replaces whatever sits in fragment_content, so only one page is shown at a time.
+     */
+    private void replacePage(final BaseBindingAccountFragment fragment) {
         // commitAllowingStateLoss lets a swap triggered late, after state was saved, still run
         // instead of throwing, at the cost of the swap being lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commitAllowingStateLoss();
@@ -225,7 +241,7 @@
         // An unconsumed back on the verify page steps back to input instead of leaving, and true
         // stops callers from closing the page.
         if (fragment instanceof NewAccountSdkSmsVerifyFragment) {
-            toggleFragment(null);
+            showInputPage();
             return true;
         }
         return false;
